The category papers binding can only be obtained by inflating the layout from scratch with no parent. The layout is therefore detached when inflated, so its root layout parameters are never resolved against a container. A view that already exists, such as an included layout or one handed over by a fragment, cannot be wrapped at all. The screen should also be able to inflate into a given parent, optionally attaching to it, and to bind an existing view hierarchy. Both paths should use the same required-view checks and error message, and current callers should see no change.

Today the single static entry point, `inflate(LayoutInflater)`, does two jobs at once. It calls `inflater.inflate(R.layout.activity_category_papers, null, false)`, and then, in the same method, walks through the six ids inside the labelled `missingId` block. The ids are `container_navi`, `container_empty`, `iv_back`, `container_title`, `rv_papers` and `tv_title`. If one of them is absent it falls out of the block and throws a `NullPointerException` naming that id. Because the lookup is fused with the inflation, nothing else can reuse it.

That leaves two gaps. First, there is no way to pass a parent. Inflating with a null parent means any `layout_width`, `layout_height` or margin attributes on the root are dropped, because the inflater has no container to build layout params from. The comment in the method already warns that the caller must place `getRoot()` in the tree itself. Second, a hierarchy that already exists cannot be wrapped. That happens when the screen's layout comes from an include tag or from a fragment's view. A caller in that position would have to copy the six lookups by hand.

I want to split the method. A new `bind(View rootView)` owns the lookups, the cast and the exception. `inflate` becomes thin: it inflates and then returns `bind(rootView)`. I also add an `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` overload. The existing one-argument version just delegates to it with `null, false`.

In the three-argument overload I deliberately still call `inflater.inflate(..., parent, false)` and then `parent.addView(rootView)` myself when `attachToParent` is true. I do not pass `attachToParent` straight through to the inflater. With attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated root. Feeding that to `bind` would search the wrong view and then fail the `(ConstraintLayout) rootView` cast whenever the parent is some other kind of group. Inflating detached against the parent still resolves layout params from it, which is the part that matters. Adding the view afterwards gives the attach behaviour while `rootView` stays the layout's own root.

One edge case needs a decision: `attachToParent` true with a null `parent`. Left alone, it would throw a bare `NullPointerException` from `parent.addView`, which reads like a binding bug. I check it up front and throw an `IllegalArgumentException` saying a parent is required to attach. `attachToParent` false with a null parent is fine and is exactly what the one-argument path does.

Moving the lookup into `bind` keeps the body untouched. It uses the same ids in the same order, with `break missingId` on the first null and the same `"Missing required view with ID: "` prefix built from `rootView.getResources().getResourceName(id)`. Only the method boundary moves: the `inflater.inflate` line and its comment leave, and `bind` declares `rootView` as its parameter instead. The cast comment still holds, since `bind` casts its argument the same way. Passing a hierarchy whose root is not a `ConstraintLayout` but which has all six children still gives a `ClassCastException`, as inflation would today.

The one-argument `inflate` keeps the comment about inflating with no parent, and that comment stays true. The class header comment says `inflate` looks up the six children, which will no longer be accurate, so I reword it to say `inflate` loads the layout, optionally against a parent, and hands it to `bind`. The variant 0 constructor's doc says it is "used by inflate". That becomes "used by bind", since `bind` is now the method that calls it.

Callers should not notice anything. `CategoryPapersActivity` calls `CardBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`. That call still resolves to the one-argument method, which produces the same detached root and the same field values through `bind`. `RateDialog` builds the variant 1 binding through its constructor directly and never goes through `inflate`, so it is unaffected. No field, constructor signature or exception text changes.

A concrete case: with the current code, `inflate(inflater)` on a well-formed layout returns a variant 0 binding. In it `frame` is the `container_navi` FrameLayout, `footer` is the `rv_papers` RecyclerView, and the root has no parent. Under the new code the same call gives the identical binding. By contrast, `inflate(inflater, container, true)` returns a binding whose `root` is the inflated ConstraintLayout, already a child of `container`, with its layout params created by `container`. `bind(view)` on a hierarchy lacking `rv_papers` passes the first four lookups. It then throws `NullPointerException` with the message ending in the resource name of `rv_papers`, exactly as inflation would for a broken layout.

The only new import is `android.view.ViewGroup`, for the overload's parameter. I avoid pulling in nullability annotations because nothing in the class uses them yet, and adding a dependency for documentation alone is not worth it. The doc comments on the new methods say where null is accepted instead.

A test should check four things. The one-argument `inflate` yields a root with no parent. `inflate(inflater, parent, true)` leaves the root as the parent's last child while `getRoot()` is not the parent, and `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `bind` on a view missing each id in turn reports that id, respecting the lookup order. It should also check that `attachToParent` true with a null parent raises `IllegalArgumentException` before anything is inflated.

@@ -1,13 +1,14 @@
 /*
- * Binds the category papers screen. inflate loads the layout, looks up six required children by
- * id, and returns a binding holding them, or throws an exception naming the first id that is
- * absent. The two constructors set variant to 1 or 0, and getRoot returns the stored
- * ConstraintLayout.
+ * Binds the category papers screen. inflate loads the layout, optionally against a parent, and
+ * hands the result to bind, which looks up six required children by id and returns a binding
+ * holding them, or throws an exception naming the first id that is absent. The two constructors
+ * set variant to 1 or 0, and getRoot returns the stored ConstraintLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Variant 0 constructor used by inflate: footer is the RecyclerView found as rv_papers, and
+     * Variant 0 constructor used by bind: footer is the RecyclerView found as rv_papers, and
      * frame is the FrameLayout found as container_navi.
      */
     public CardBinding(ConstraintLayout rootView,
@@ -72,7 +73,32 @@
     public static CardBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place getRoot() in the view
         // tree itself.
-        View rootView = inflater.inflate(R.layout.activity_category_papers, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen against parent, which may be null only when attachToParent is false, so
+     * that the root's layout params come from parent. When attachToParent is true the root is
+     * also added to parent; getRoot() still returns the inflated ConstraintLayout, not parent.
+     */
+    public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the category papers screen");
+        }
+        // Always inflate detached: attaching here would make the inflater return parent instead of
+        // the layout's own root.
+        View rootView = inflater.inflate(R.layout.activity_category_papers, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that was already inflated from the category papers layout, for example one
+     * placed with an include tag or handed over by a fragment.
+     */
+    public static CardBinding bind(View rootView) {
         int id;
         missingId:
         {
